After `ProgressDialogView` has shown an error, it can never show progress again. A later `updateStatus` call on the same dialog still sets its text, but the error page stays in front and the status texts stay hidden, so the user keeps seeing a failure while new work runs.

A status update that follows an error should bring the status page back, with both status texts as visible or hidden as they were before the error. Repeated errors must not break this, and updates on a dialog that shows no error should behave as they do today.

The dialog has two pages in `viewFlipper`. `setupViews` selects child 0, the status page, and `showError` selects child 1, the error page. `showError` also sets `statusTv` and `statusSubtitleTv` to `View.GONE`. `updateStatus` resolves the message and hands it to `statusTv`, but it does not look at which page is displayed. The header comment even admits that updates after an error go to views nobody can see.

The cause is that `showError` changes three pieces of state and nothing undoes them. Flipping the page back is not enough on its own, because `statusTv` would still be `GONE` and the new message would remain invisible. The page and the two visibilities have to be treated as one state that is entered and left together.

I want `updateStatus` itself to do the recovery. A separate public reset method would also work, but every caller would have to know about it, and `updateStatus` is already called from several classes, among them `ProgressUpdateJob` and `MediaPreviewFragment`. A call to `updateStatus` already says that there is a status to show, so showing the page that holds it is the natural meaning of the call. The signature stays as it is, so these callers need no change.

For the visibilities, the easy choice is to set both texts to `View.VISIBLE` on the way back. I don't trust that for `statusSubtitleTv`: a dialog without a subtitle may well keep that view hidden, and forcing it visible would add an empty line after a recovery. Therefore `showError` remembers the visibility of both texts before it hides them, and the return to the status page puts those two values back.

Remembering has one trap. If `showError` runs twice in a row, the second call finds both texts already `GONE`, and saving at that point would overwrite the good values. I save only when `viewFlipper.displayedChild` is not yet the error page. Hiding the texts and selecting the page still happen on every `showError` call, so a text that some other code makes visible during an error is hidden again by the next error, as it is now.

Take a dialog with `statusTv` at `VISIBLE` and `statusSubtitleTv` at `GONE`. It gets `showError(IllegalStateException("broken"))` and then `updateStatus(dialog, 2131886174, 0F)`. Under the present lines, `displayedChild` is 1 after the error and still 1 after the update, and the message goes to a `statusTv` that is `GONE`. Under the new lines the error call stores `VISIBLE` and `GONE`. The update then sets `displayedChild` to 0, makes `statusTv` `VISIBLE` again, leaves `statusSubtitleTv` at `GONE`, and only then passes on the message. With a second `showError` before the update, the stored pair is still `VISIBLE` and `GONE`, so the result is the same.

An update on a dialog that shows no error must not pay for this. The helper that leaves the error page returns at once unless `displayedChild` is 1. This matters because assigning `displayedChild` on a `ViewFlipper` can run its in and out animations and move focus, which would be wrong on every progress tick. It also means that ordinary updates never write a visibility, so a subtitle that other code hides or shows in the meantime keeps its state.

Order inside `updateStatus` matters in two ways. I leave the error page after `getString(res)`, so an invalid resource id still throws before anything on screen has changed, and the error stays readable. I leave it before the text is set, so the text call finds `statusTv` in the same visibility as it would without an error. The page numbers now occur in several places, so I give 0 and 1 private names in the companion object instead of repeating bare literals.

There is one consequence that callers will notice. If a job reports an error and a progress update from the same job arrives afterwards, that late update now replaces the error page, whereas today the error would stay. The dialog cannot tell a stale update from a retry, because both are the same call. I state in the comment on `updateStatus` that updates have to stop before `showError` if the error is to stay. Whether any of the present callers can send such a late update still has to be checked, `ProgressUpdateJob` first.

A test should pin down the sequence error then update: page 0 is displayed and both visibilities equal those from before the error, once with the subtitle visible and once with it `GONE`. It should repeat this with two errors before the update, which guards the saving condition. A further case should update a fresh dialog whose subtitle was set to `GONE` and check that it stays `GONE` on page 0. A last case should follow an error, an update and another error, and expect page 1 with both texts hidden.

@@ -2,8 +2,8 @@
  * Status dialog built around a ViewFlipper. setupViews shows the first page and routes touches on
  * the button row and the frame to one TouchListener. updateStatus sets the status text and can
  * animate the progress ring. showError switches to the second page, hides both status texts and
- * fills in the error text. Nothing shown here switches back, so updateStatus calls made after
- * showError change views that are no longer displayed.
+ * fills in the error text. An updateStatus call made after showError switches back to the first
+ * page and gives both status texts the visibility they had before the error.
  */
 package ui.dialog
 
@@ -92,7 +92,7 @@
         alpha = 0f
         tag = "CentralProgressDialogView"
 
-        (binding as StatusDialogBinding).viewFlipper.displayedChild = 0
+        (binding as StatusDialogBinding).viewFlipper.displayedChild = STATUS_PAGE
         (binding as StatusDialogBinding).buttonLayout.setOnTouchListener(tapTouchListener)
         (binding as StatusDialogBinding).frame.setOnTouchListener(tapTouchListener)
     }
@@ -113,12 +113,38 @@
         get() = super.binding as StatusDialogBinding
 
     /**
+     * Visibility of the two status texts from just before showError hid them. leaveErrorPage
+     * puts these values back.
+     */
+    private var statusVisibility = View.VISIBLE
+    private var statusSubtitleVisibility = View.VISIBLE
+
+    /**
+     * Returns from the error page to the status page. Does nothing when no error is displayed, so
+     * ordinary status updates neither flip the page nor change a visibility set elsewhere.
+     */
+    private fun leaveErrorPage() {
+        val views = binding
+        if (views.viewFlipper.displayedChild != ERROR_PAGE) return
+
+        views.viewFlipper.displayedChild = STATUS_PAGE
+        views.statusTv.visibility = statusVisibility
+        views.statusSubtitleTv.visibility = statusSubtitleVisibility
+    }
+
+    /**
      * When the throwable has no localized message, for example an exception built without a
-     * message, the error text falls back to a fixed string resource. Calling this again only
-     * overwrites the text.
+     * message, the error text falls back to a fixed string resource. Calling this again while an
+     * error is displayed overwrites the text and keeps the visibilities remembered the first time.
      */
     fun showError(error: Throwable) {
-        (binding as StatusDialogBinding).viewFlipper.displayedChild = 1
+        // On a repeated error both texts are already hidden, so their visibility is not saved.
+        if (binding.viewFlipper.displayedChild != ERROR_PAGE) {
+            statusVisibility = binding.statusTv.visibility
+            statusSubtitleVisibility = binding.statusSubtitleTv.visibility
+        }
+
+        (binding as StatusDialogBinding).viewFlipper.displayedChild = ERROR_PAGE
 
         (binding as StatusDialogBinding).statusTv.visibility = View.GONE
         (binding as StatusDialogBinding).statusSubtitleTv.visibility = View.GONE
@@ -128,9 +154,16 @@
 
     companion object {
 
+        // Child positions in the ViewFlipper.
+        private const val STATUS_PAGE = 0
+        private const val ERROR_PAGE = 1
+
         /**
          * Static helper that reaches the views through the dialog argument. res must be a string
          * resource id, or getString throws Resources.NotFoundException.
+         *
+         * If the dialog displays an error, the status page replaces it. A caller that wants the
+         * error to stay must stop sending updates before it calls showError.
          */
         @JvmStatic
         fun updateStatus(
@@ -139,6 +172,9 @@
                 progress: Float?
         ) {
             val message = dialog.context.getString(res)
+
+            // After getString, so that an invalid res leaves a displayed error in place.
+            dialog.leaveErrorPage()
 
             with(dialog.binding as StatusDialogBinding) {
                 com.bumptech.glide.e_2.a(statusTv, null, message, null, 0, 0, 0, 125)
